After the ad configuration has been fetched successfully, the preloader never considers its request finished. The `requesting` flag is only cleared when the config fetch fails. Every later `requestAds()` call is therefore ignored with a warning, and `isRequesting()` keeps reporting true. Nothing tells the rest of the app when a preload round is over, or how many positions loaded, failed or were skipped.

A preload round should end once none of its positions is still loading, including when the SDK is not ready or the position list is empty. At that point a new request should be accepted, and interested code should be able to subscribe to the outcome.

Today `requestAdsInternal` guards the whole flow with `requesting.compareAndSet(false, true)`. On a fetch error, `onError` calls `getRequesting(AdPreloader2.this).set(false)`, so a failed fetch can be retried. On success, `handleResult` passes the config to `timedPreload`, which reaches `doPreload`, and nothing ever resets the flag. The first successful config therefore locks the preloader: any later `requestAds()` lands in the else branch and only logs a warning. `isRequesting()` returns true for the rest of the process, and some of the app's own logic reads it: the tracking reporter checks `!AdPreloader2.getInstance().isRequesting()` before acting. That check can never pass again after one good round.

The root cause is that the class has no notion of a round ending. `doPreload` starts up to `queueSize` loads, where queueSize is the smaller of the list size and `maxQueueSize`. Each `loadPosition` either skips the position or moves it from the config list into `cacheList` and starts a loader. The loader callbacks take the position out of `cacheList`, call `preloadList` to start the next one, and call `checkAndPreload`. The information about when everything is done already exists in these two lists. Nobody looks at it with an eye to closing the request.

I want an explicit round lifecycle. A round begins when `requestAdsInternal` wins the compare-and-set. It ends when its config list has been processed and nothing is in flight. At that moment `requesting` goes back to false, and registered listeners receive a summary. The summary says whether the config was obtained, and how many positions loaded, failed, or were skipped because they were blocked or already loading. Today `loadPosition` has exactly those branches: the `isBlocked(id)` branch, the `isLoading(id)` branch, and the two loader callbacks.

I could simply reset `requesting` at the end of `handleResult`, but that would be wrong. `doPreload` returns as soon as the first batch is started, long before the loads finish. A second `requestAds()` could then run a second config round while the first still has entries in `cacheList`. Since `checkAndPreload` keys on `cacheList.isEmpty()`, the rounds would interfere. Tying the reset to actual completion keeps one round at a time, as the flag always intended.

The completion test has to be sound in every path. `preloadList` always tries the next pending position. `loadPosition` either puts it into `cacheList` before starting the loader, or removes it and recurses. So after a callback, either something is in `cacheList` or the pending list is drained. An empty `cacheList` therefore means nothing more will happen for this round. The one exception is the time before `doPreload` has run at all. I remember the current round's config list in a volatile field, `roundConfigList`, and treat the round as idle only when that field is set and `cacheList` is empty. The field is cleared whenever a new round starts.

Using "cacheList empty" rather than "pending list empty and cacheList empty" also covers a bad queue size. If `adLoadQueueSize` comes back as 0, the for loop in `doPreload` runs zero times. Nothing is loaded, and under a stricter test the round would hang exactly as today. With the chosen test, the check after the loop sees an empty `cacheList` and closes the round. The unprocessed positions are counted neither as loaded nor as skipped, which is honest.

Each exit of `doPreload` needs a close. When `AppBootstrap.isInitialized()` is false, the method logs a warning and returns. It will never load anything, so it finishes the round right there, with the config marked as obtained and all counts at zero. When the position list is empty, it runs `checkAndPreload` as before and then checks for idleness, which succeeds immediately. The early return inside the loop and the normal end after the loop both check for idleness too. If every position in the batch was blocked, the round closes at once instead of waiting for a callback that never comes. The error path replaces the plain `set(false)` with a finish that also notifies listeners, with the config marked as not obtained. The flag ends up false exactly as before.

Double notification has to be impossible. A loader may report synchronously from inside `prepareSmallBuffers` or `resetState` while `doPreload` is still looping. That callback may close the round, and then `doPreload` reaches its own check. The finish therefore goes through `requesting.compareAndSet(true, false)`, and only the winner notifies. If a new round has already begun by then, its reset has cleared `roundConfigList`, so the stale check is a no-op. I deliberately do not clear `roundConfigList` inside the finish. Doing so could race with a freshly started round that has already stored its own list.

The counts have to be complete when listeners read them. So each callback records its result right after calling its super method, before it removes the position from `cacheList`. Otherwise a chain of synchronous completions started by `timedPreloadList` could close the round before the outer callback had counted itself. The idle check comes last in each callback, after `timedCheckAndPreload`, so the existing order of loading-id removal, cache removal, logging, follow-up load and high-eCPM trigger stays as it is.

The calls from the anonymous `TimedAdListener` go through static helpers taking the preloader instance, in the same way `timedRemoveLoadingId` and `timedPreloadList` are already used there. Each new method carries the same elapsed-time check as its neighbours. Listeners are kept in a `CopyOnWriteArrayList`, like `cacheList`, so adding or removing one while a notification runs is safe. The counters are `AtomicInteger`s, so the class needs one new import from the same atomic package it already uses. Adding a listener ignores null and duplicates. A listener runs on whatever thread delivered the ad or config callback, so it should stay cheap.

Example one: the config holds two positions, `adLoadQueueSize` is 3, and both load. Today queueSize is 2, both start, both `onAdLoaded` calls empty `cacheList`, and `requesting` stays true forever. A later `requestAds()` only logs its warning. With the new flow, the second `onAdLoaded` records its load and finds `cacheList` empty with `roundConfigList` set. It flips `requesting` to false and listeners receive (true, 2, 0, 0). The next `requestAds()` fetches the config again.

Example two: the config arrives with an empty `positionList`. Today `doPreload` only runs `checkAndPreload`, and the request stays locked. Now the round closes right after that call with (true, 0, 0, 0). If instead the fetch fails, `onError` closes the round with (false, 0, 0, 0), and `requesting` is false just as before.

The visible behaviour change for existing callers is `isRequesting()`. It now returns false again once a successful round has finished, rather than staying true after the first success. The reporter's check can pass again and may start a new request. This is the point of the change. `isPreloading()` and `startPrefetch()` are untouched, and the `preloadRequest` path keeps its own loading-id handling. That path never touches `cacheList`, so it does not affect round completion.

A test should pin down several cases:
- A two-position config with the loader stubbed to succeed gives one notification with the right counts, and `isRequesting()` is false afterwards.
- A blocked position counts as skipped.
- An empty list and an uninitialized SDK each close the round immediately.
- A queue size of zero does not hang.
- A synchronously completing loader produces exactly one notification.
- A fetch error notifies with the config flag false, and a retry is still accepted.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -27,6 +28,29 @@
     private final AtomicBoolean requesting = new AtomicBoolean(false);
     private final AtomicBoolean prefetching = new AtomicBoolean(false);
     private int maxQueueSize = 3;
+    private final List<PreloadRoundListener> roundListeners = new CopyOnWriteArrayList<>();
+    private final AtomicInteger loadedCount = new AtomicInteger(0);
+    private final AtomicInteger failedCount = new AtomicInteger(0);
+    private final AtomicInteger skippedCount = new AtomicInteger(0);
+    /**
+     * 当前轮次的广告位配置列表，为空表示本轮尚未开始加载
+     */
+    private volatile List<PreLoadBean.AdConfigBean> roundConfigList;
+
+    /**
+     * 预加载轮次监听
+     */
+    public interface PreloadRoundListener {
+        /**
+         * 一轮预加载结束
+         *
+         * @param configLoaded 配置是否请求成功
+         * @param loaded       加载成功的广告位数
+         * @param failed       加载失败的广告位数
+         * @param skipped      被屏蔽或已在加载中而跳过的广告位数
+         */
+        void onRoundFinished(boolean configLoaded, int loaded, int failed, int skipped);
+    }
 
     public static class InstanceHolder {
         private static final AdPreloader2 INSTANCE = new AdPreloader2();
@@ -76,6 +100,10 @@
     public void requestAdsInternal(boolean autoPreLoad) {
         long startTime = System.currentTimeMillis();
         if (requesting.compareAndSet(false, true)) {
+            loadedCount.set(0);
+            failedCount.set(0);
+            skippedCount.set(0);
+            roundConfigList = null;
             AdTrackReporter.logSimpleEvent();
             AdPositionConfigLoader.getInstance(AppBootstrap.getAppContext()).fetchPreLoadConfig(new ResultCallback4() {
                 @Override
@@ -91,7 +119,7 @@
                 @Override
                 public void onError(String message) {
                     long startTime = System.currentTimeMillis();
-                    getRequesting(AdPreloader2.this).set(false);
+                    timedFinishRound(AdPreloader2.this, false);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1706499799517L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,6 +176,7 @@
         //初始化sdk未初始化成功，默认无广告
         if (!AppBootstrap.isInitialized()) {
             AppLog.logWarning(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            finishRound(true);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1706499799518L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,11 +188,13 @@
         maxQueueSize = preLoadBean.adLoadQueueSize;
         AppLog.logInfoSimple(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + maxQueueSize);
         adConfigList = preLoadBean.positionList;
+        roundConfigList = adConfigList;
         AppLog.logInfoSimple(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adConfigList.toString());
         if (adConfigList.isEmpty()) {
             AppLog.logInfoSimple(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // 检查并预加载
+            // 检查并预加载，并结束本轮
             checkAndPreload(autoPreLoad);
+            finishRoundIfIdle();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1706499799518L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,6 +205,7 @@
         for (int i = 0; i < queueSize; i++) {
             if (adConfigList.isEmpty()) {
                 // 预加载完成
+                finishRoundIfIdle();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1706499799518L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,6 +215,8 @@
             PreLoadBean.AdConfigBean adConfigBean = adConfigList.get(0);
             loadPosition(adConfigList, adConfigBean, autoPreLoad);
         }
+        // 没有加载中的广告位时结束本轮
+        finishRoundIfIdle();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706499799518L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -228,6 +262,7 @@
         }
 
         if (AdLoaderPool.getDefaultSpec().isBlocked(id)) {
+            skippedCount.incrementAndGet();
             AppLog.logInfoSimple(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
             adConfigList.remove(adConfigBean);
             preloadList(adConfigList, autoPreLoad);
@@ -240,6 +275,7 @@
 
         // 正在加载中
         if (isLoading(id)) {
+            skippedCount.incrementAndGet();
             AppLog.logInfoSimple(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
             adConfigList.remove(adConfigBean);
             preloadList(adConfigList, autoPreLoad);
@@ -251,12 +287,14 @@
                 public void onAdLoaded() {
                     long startTime = System.currentTimeMillis();
                     super.onAdLoaded();
+                    timedRecordResult(AdPreloader2.this, true);
                     timedRemoveLoadingId(AdPreloader2.this, loadingId);
                     getCacheList(AdPreloader2.this).remove(adConfigBean);
                     AppLog.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
                     AppLog.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + getCacheList(AdPreloader2.this).size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCacheList(AdPreloader2.this).toString());
                     timedPreloadList(AdPreloader2.this, adConfigList, autoPreLoad);
                     timedCheckAndPreload(AdPreloader2.this, autoPreLoad);
+                    timedFinishRoundIfIdle(AdPreloader2.this);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1706499799518L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -267,12 +305,14 @@
                 public void onAdFailed(String errorMessage) {
                     long startTime = System.currentTimeMillis();
                     super.onAdFailed(errorMessage);
+                    timedRecordResult(AdPreloader2.this, false);
                     timedRemoveLoadingId(AdPreloader2.this, loadingId);
                     getCacheList(AdPreloader2.this).remove(adConfigBean);
                     AppLog.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
                     AppLog.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + getCacheList(AdPreloader2.this).size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCacheList(AdPreloader2.this).toString());
                     timedPreloadList(AdPreloader2.this, adConfigList, autoPreLoad);
                     timedCheckAndPreload(AdPreloader2.this, autoPreLoad);
+                    timedFinishRoundIfIdle(AdPreloader2.this);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1706499799518L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -581,6 +621,111 @@
         }
     }
 
+    /**
+     * 注册预加载轮次监听
+     *
+     * @param listener 监听
+     */
+    public void addPreloadRoundListener(PreloadRoundListener listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null && !roundListeners.contains(listener)) {
+            roundListeners.add(listener);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706499799518L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 移除预加载轮次监听
+     *
+     * @param listener 监听
+     */
+    public void removePreloadRoundListener(PreloadRoundListener listener) {
+        long startTime = System.currentTimeMillis();
+        roundListeners.remove(listener);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706499799518L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void recordResult(boolean loaded) {
+        long startTime = System.currentTimeMillis();
+        if (loaded) {
+            loadedCount.incrementAndGet();
+        } else {
+            failedCount.incrementAndGet();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706499799518L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 本轮已开始加载且没有加载中的广告位时结束本轮
+     */
+    private void finishRoundIfIdle() {
+        long startTime = System.currentTimeMillis();
+        if (roundConfigList != null && cacheList.isEmpty()) {
+            finishRound(true);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706499799518L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 结束本轮请求，允许再次请求，并通知监听（每轮只通知一次）
+     *
+     * @param configLoaded 配置是否请求成功
+     */
+    private void finishRound(boolean configLoaded) {
+        long startTime = System.currentTimeMillis();
+        if (requesting.compareAndSet(true, false)) {
+            int loaded = loadedCount.get();
+            int failed = failedCount.get();
+            int skipped = skippedCount.get();
+            for (PreloadRoundListener listener : roundListeners) {
+                listener.onRoundFinished(configLoaded, loaded, failed, skipped);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706499799518L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void timedRecordResult(AdPreloader2 adPreloader2, boolean loaded) {
+        long startTime = System.currentTimeMillis();
+        adPreloader2.recordResult(loaded);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706499799519L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void timedFinishRoundIfIdle(AdPreloader2 adPreloader2) {
+        long startTime = System.currentTimeMillis();
+        adPreloader2.finishRoundIfIdle();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706499799519L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void timedFinishRound(AdPreloader2 adPreloader2, boolean configLoaded) {
+        long startTime = System.currentTimeMillis();
+        adPreloader2.finishRound(configLoaded);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706499799519L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static List getCacheList(AdPreloader2 data) {
         long startTime = System.currentTimeMillis();
         List<PreLoadBean.AdConfigBean> list = data.cacheList;
